The two role lookups, by name and by built-in prefix, are more roundabout than what they do. Each tracks its result in a variable and breaks out of a loop, and the by-name lookup repeats its match handling for the exact and case-insensitive tests. Simplify both so the matching rule is easy to read, with every caller still getting the same role, or null, as today.

Both lookups answer one question: which is the first role in lstWorkspaceRoles that satisfies a condition. Each starts with workspaceRole set to null, assigns it on a match, breaks, and returns it after the loop. In getWorkspaceRoleByName the assignment and break appear twice, once for the exact comparison and once nested under ignoreCase. A reader has to check that both branches do the same thing before seeing that only the comparison differs.

The two tests are not independent. A name for which compareTo gives 0 also gives 0 with compareToIgnoreCase, so when ignoreCase is true the exact test adds nothing: any role it accepts would be accepted by the second test on the same pass. One comparison per role, selected by the flag, is therefore enough. With roles "ADMIN" then "admin", name "admin" and ignoreCase true, the present code fails the exact test on "ADMIN", passes the case-insensitive one and returns "ADMIN". The new code goes straight to the case-insensitive comparison and returns "ADMIN" as well. With ignoreCase false, both skip "ADMIN" and return "admin". The Javadoc describes one test following the other, so that sentence has to change, while its example still holds.

I considered equals and equalsIgnoreCase, which read more naturally, but they accept a null argument and answer false, whereas compareTo and compareToIgnoreCase throw. With a null name and at least one role loaded, today's lookup throws a NullPointerException, and a tidy-up should not quietly turn that into a null result. Keeping the compareTo family avoids the question. I also don't want a shared matcher type for the two methods: their conditions have little in common, and the plumbing would outweigh two short loops.

For the built-in lookup, returning the role directly removes the variable and the break, and the condition loses its "== true" and surplus parentheses. The order inside it matters: getIsBuiltIn is checked first, so the name of a role that is not built in is never lower-cased. I keep that order and leave the lower-casing of strRoleName inside the condition, so a null prefix still fails only when a built-in role is reached. For "contrib", a custom role "Contractors" is passed over and a built-in "Contributor" is returned, before and after. An empty list gives null from both methods, as now.

No signature changes, so callers are unaffected. Some screens call getUuid straight on the admin, contributor or visitor role, and those accessors probably go through the prefix lookup, so which role comes back is what must not shift. A test should pin down the "ADMIN"/"admin" pair with the flag on and off, a name that matches nothing, a custom role sharing a prefix with a later built-in one, and an empty role list. A null name against a non-empty list deserves a case too, since that is where a well-meant switch to equals would show.

@@ -207,24 +207,20 @@
     }
 
     /**
-     * Returns the first role that matches; with ignoreCase each role gets its case-insensitive
-     * test right after its exact test. Example: roles "ADMIN" then "admin" with name "admin" and
+     * Returns the first role that matches; with ignoreCase an exact match gets no preference over
+     * an earlier role differing only in case. Example: roles "ADMIN" then "admin" with name "admin" and
      * ignoreCase true return "ADMIN". Returns null when nothing matches.
      */
     public static ListOrganizationWorkspaceRolesResponseJson getWorkspaceRoleByName(String name, boolean ignoreCase) {
-        ListOrganizationWorkspaceRolesResponseJson workspaceRole = null;
         for (ListOrganizationWorkspaceRolesResponseJson role : lstWorkspaceRoles) {
-            if (role.getName().compareTo(name) == 0) {
-                workspaceRole = role;
-                break;
-            } else if (ignoreCase) {
-                if (role.getName().compareToIgnoreCase(name) == 0) {
-                    workspaceRole = role;
-                    break;
-                }
-            }
-        }
-        return workspaceRole;
+            int difference = ignoreCase
+                    ? role.getName().compareToIgnoreCase(name)
+                    : role.getName().compareTo(name);
+            if (difference == 0) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public static ListOrganizationWorkspaceRolesResponseJson getAdminWorkspaceRole() {
@@ -246,15 +242,13 @@
      * and null is returned if none match.
      */
     public static ListOrganizationWorkspaceRolesResponseJson getBuiltInWorkspaceRoleByName(String strRoleName) {
-        ListOrganizationWorkspaceRolesResponseJson workspaceRole = null;
         for (ListOrganizationWorkspaceRolesResponseJson role : lstWorkspaceRoles) {
-            if ((role.getIsBuiltIn() == true) &&
-                    ((role.getName().toLowerCase().startsWith(strRoleName.toLowerCase())))) {
-                workspaceRole = role;
-                break;
-            }
-        }
-        return workspaceRole;
+            if (role.getIsBuiltIn() &&
+                    role.getName().toLowerCase().startsWith(strRoleName.toLowerCase())) {
+                return role;
+            }
+        }
+        return null;
     }
     
 }
